The hammer target marker appears at full size the instant its animation starts, so it pops into view, while at the end it shrinks away smoothly. It should grow in over the start of the animation the way it shrinks out at the end. The shrink formula also goes negative if the progress ever passes 1, which would flip the marker and draw it again. Finally, the texture reported for the entity is always the first image, even when the second, blinking image is the one on screen. Both should agree.

Right now the render method reads the animation progress for the partial tick and returns early only when it is exactly 0. Any other value starts from a scale of 3.8. The only change to that size is the branch for progress above 0.9, which multiplies it by (1.0 - progress) / 0.1F. The marker therefore appears at full size on the first frame where progress is not zero, and it only animates on the way out. That lopsided behaviour is the visible gap: the exit is soft and the entry is abrupt.

The shrink branch also has no upper bound. At progress 0.95 it gives about 1.9, and at exactly 1 it gives 0. Past 1 the factor turns negative, so at 1.05 the scale becomes -1.9. The following scale call multiplies by -scale, -scale, scale, and a negative value there mirrors the model on every axis and draws a visible marker again. Values below zero are not caught either, because only progress == 0 returns early. Whether getAnimationProgress can leave the range from 0 to 1 still has to be checked. Either way, the renderer should not rely on it.

I am moving the whole size calculation into one small static helper, getScale. Outside the open range from 0 to 1 it returns 0. Below 0.1 it rises linearly to the full size, above 0.9 it falls linearly to 0, and between those it is the full 3.8. The full size and the two phase boundaries become named constants next to the textures, so the grow and shrink phases obviously mirror each other. The render method then returns early whenever the scale is not positive. This replaces the progress == 0 check and also covers the out-of-range cases in one place.

I considered keeping the inline if and adding a second branch for the grow phase next to it. That would repeat the magic numbers and still leave the negative case open. A helper that only depends on progress is also easy to test on its own.

Two examples. At progress 0.05, the present code draws at 3.8, and the new code draws at 3.8 * (0.05 / 0.1), which is about 1.9. At progress 1.05, the present code draws a mirrored marker at magnitude 1.9, and the new code draws nothing. At 0.5 both give 3.8. At 0.95 both give about 1.9; the new helper does the arithmetic in float instead of double, which only changes the last bits.

The early return now also fires at progress 1 and at negative progress, where before the code went on to call the superclass render. At 1 the model had zero size anyway. The superclass call after the pop is probably only there for the name tag, and skipping it while the marker is gone seems right. Negative progress used to draw a full-size marker and now draws nothing, which is the intended fix rather than a side effect.

The texture choice is the second part. Today the parity test on getBlightAnimationProgress sits inline in the render method, and func_110775_a hard-codes TEXTURE. I am pulling the parity test into a getTexture helper that returns TEXTURE for even counter values and TEXTURE2 otherwise, and using it both for the vertex buffer and as the result of func_110775_a. Anything that asks the renderer for the entity's texture then gets the image that is actually on screen for the current blink step. A negative odd counter gives -1 from the remainder, which is not 0, so it still picks TEXTURE2, the same as before. The header comment and the comment in func_110775_a both say only the first texture is reported, so both need rewriting. The header should also mention the grow-in.

The rest stays the same: the rotation by 90 minus the yaw, the flip and scale, the shift by -1.4 after scaling, the pose call with progress, and the push and pop around the model. The comment on the shift still holds, because it still moves the model by 1.4 times whatever scale the helper returns. The registration in the client proxy only calls the constructor, which does not change.

A test should pin down getScale at 0, 0.05, 0.1, 0.5, 0.9, 0.95, 1 and at values just outside the range. The expected values are 0, about 1.9, 3.8, 3.8, 3.8, about 1.9, 0, 0 and 0, and the result must never be negative. It should also check that func_110775_a returns TEXTURE for an even counter and TEXTURE2 for an odd one.

@@ -1,9 +1,9 @@
 /*
  * Client-only renderer for the hammer attack target marker, drawn with its own model. It draws
- * nothing while the animation progress is zero and shrinks away over the last tenth of the
- * animation. It turns, flips and poses the model inside a pushed transform. The image alternates
- * between two textures by the parity of the entity's blight animation counter, while func_110775_a
- * reports only the first.
+ * nothing outside the animation, grows in over the first tenth of the animation and shrinks away
+ * over the last tenth. It turns, flips and poses the model inside a pushed transform. The image
+ * alternates between two textures by the parity of the entity's blight animation counter, and
+ * func_110775_a reports whichever of the two is currently drawn.
  */
 package velterel.nikkorihazard.client.render;
 
@@ -28,6 +28,9 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation("nikkorihazard:textures/mob/attacktarget2.png");
 	private static final ResourceLocation TEXTURE2 = new ResourceLocation("nikkorihazard:textures/mob/attacktarget3.png");
 	private final ModelHammerTarget<EntityTargetOfHammer> model = new ModelHammerTarget<>(); //Model
+	private static final float FULL_SCALE = 3.8F; //最大サイズ
+	private static final float GROW_END = 0.1F; //この進行度までに拡大
+	private static final float SHRINK_START = 0.9F; //この進行度から縮小
 
 	public RenderTargetHammer(EntityRendererManager renderManager) {
 		super(renderManager);
@@ -36,16 +39,11 @@
 	@Override //サイズ設定とテクスチャ(とほかの追加出力)
 	public void func_225623_a_(EntityTargetOfHammer entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 		float progress = entityIn.getAnimationProgress(partialTicks);  //アニメーション進化
-		if (progress == 0) {
+		// The marker grows in over the first tenth and shrinks away over the last tenth; outside
+		// the range from 0 to 1, and at its ends, there is nothing to draw.
+		float scale = getScale(progress);
+		if (scale <= 0.0F) {
 			return;
-		}
-
-		float scale = 3.8F;
-
-		if (progress > 0.9F) {
-			// At progress 0.95 the scale is 3.8 * (0.05 / 0.1) = 1.9, and it falls to 0 at
-			// progress 1.
-			scale = (float) (scale * ((1.0 - progress) / 0.1F));
 		}
 
 		matrixStackIn.func_227860_a_();
@@ -55,14 +53,9 @@
 		// current scale.
 		matrixStackIn.func_227861_a_(0,-1.4F,0);
 		model.func_225597_a_(entityIn, progress, 0, 0, entityIn.field_70177_z, entityIn.field_70125_A);
-		IVertexBuilder ivertexbuilder;
 		// Even counter values use TEXTURE and odd ones use TEXTURE2, so each step of the counter
 		// swaps the image and makes the marker blink.
-		if(entityIn.getBlightAnimationProgress()%2 == 0) {
-			ivertexbuilder = bufferIn.getBuffer(model.func_228282_a_(TEXTURE));
-		}else {
-			ivertexbuilder = bufferIn.getBuffer(model.func_228282_a_(TEXTURE2));
-		}
+		IVertexBuilder ivertexbuilder = bufferIn.getBuffer(model.func_228282_a_(getTexture(entityIn)));
 		model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1,1, 1, 1);
 		matrixStackIn.func_227865_b_();
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -70,8 +63,34 @@
 
 	@Override
 	public ResourceLocation func_110775_a(EntityTargetOfHammer entity) {
-		// Only the first texture is reported here; the blinking choice is made inside the render
-		// method.
-		return TEXTURE;
+		// Reports the same texture that the render method draws for the current blink step.
+		return getTexture(entity);
+	}
+
+	/**
+	 * Picks the texture for the current blink step: TEXTURE for even counter values and TEXTURE2
+	 * for all others.
+	 */
+	private static ResourceLocation getTexture(EntityTargetOfHammer entity) {
+		return entity.getBlightAnimationProgress() % 2 == 0 ? TEXTURE : TEXTURE2;
+	}
+
+	/**
+	 * Works out the size of the marker for the given animation progress. It rises from nothing to
+	 * FULL_SCALE before GROW_END, stays there, and falls back to nothing after SHRINK_START. At
+	 * progress 0.05 and 0.95 this is about 1.9. Progress at or outside 0 and 1 gives 0, so the
+	 * marker is never drawn mirrored.
+	 */
+	private static float getScale(float progress) {
+		if (progress <= 0.0F || progress >= 1.0F) {
+			return 0.0F;
+		}
+		if (progress < GROW_END) {
+			return FULL_SCALE * (progress / GROW_END);
+		}
+		if (progress > SHRINK_START) {
+			return FULL_SCALE * ((1.0F - progress) / (1.0F - SHRINK_START));
+		}
+		return FULL_SCALE;
 	}
 }
